Pressing OK on the payment screen does nothing when any form field fails the input rules. Nothing tells the user which field is wrong or why. For example, an amount typed as "10.00" or an empty QR value after choosing aggregate-scan payment are dropped without a word, and the user has no way to tell a rejected entry from a button that did not work. OK should say which field failed and what the rule is, and mark that field so it can be fixed. Marks from an earlier attempt should not linger after the form is reset for another transaction type. The rules and the send path stay the same.

Today the OK branch of onClick calls checkInput(transId) and only calls startTransaction when it returns true. checkInput is a chain of early returns of false. The operator ID must be non-empty. The amount, discount amount and total amount must each be non-empty and exactly 12 characters long. The counter number, SN, serial order number and order number must be non-empty. For the aggregate-scan type, the QR parameter must be non-empty. Every failure is the same bare false. The existing comment already admits that OK then silently does nothing. The user gets no toast, no field highlight and no focus change, so a rejected entry looks exactly like a dead button.

The cause is that checkInput carries one bit of information when the caller needs to know which field failed. The fix is to have the check return a reason. I change it into validateInput, which returns null when everything passes and otherwise returns a readable message for the first failing rule. On the way, it puts that message on the offending EditText with setError and gives the field focus. The OK branch then shows the message in a toast when it is non-null, and starts the transaction exactly as before when it is null.

I considered keeping the boolean and adding a second field that remembers the last failure, but that spreads one result across two places and lets them drift apart. I also considered returning the failing EditText and building the message in onClick. That would split each rule from its wording and make the OK branch know every field. A message string, with the marking done where the rule is checked, keeps each rule, its field and its text together in one line.

The rules themselves must not change. OK has to accept exactly the inputs it accepts today, in the same order of precedence. So the operator ID is still checked first. Next come the three amount fields, in the same order they appear in the old compound condition: amount, discount amount, total amount. After those come the counter number, SN, serial order number and order number, and last the QR parameter for the aggregate-scan type. The amount rule is still "not empty and length 12". I deliberately do not add a digits-only check. It would be a reasonable extra rule, but it would reject input that OK sends today, and that is not what is being asked.

The three amount fields share one rule, so I put it into a small checkAmount(EditText, label) helper. It returns "<label>不能为空" for an empty field and "<label>必须为12位，当前为N位" for a wrong length. Including the actual length tells the user what is wrong at a glance, whereas a bare "must be 12 digits" leaves them counting. The old condition tested isEmpty before length on each field. That order is kept, so an empty amount is reported as empty rather than as length 0. The three calls are chained so that only the first failing amount is reported and marked, matching the first-failure-wins behaviour of the rest of the chain.

A shared markInvalid(EditText, String) helper does the three things every failure needs: setError, requestFocus and returning the message. Each rule then stays a single return statement. The messages are in Chinese, like the existing toasts such as "支付失败：返回空数据", and the toast uses getApplicationContext the same way the file already does.

The QR case needs one extra step. The consume and cash buttons hide llQrCodeParam. validateInput only demands a QR value when transId is "聚合扫码支付", and the aggregate-scan button makes the row visible, so normally the row is already showing when that rule fails. However, the initial visibility comes from the layout, and onCreate never touches the row. A QR error on a field that cannot be seen would be useless, so on that failure I set llQrCodeParam to VISIBLE before marking the field. For the other transaction types the QR rule does not apply and the row is left alone.

Stale marks are the main edge case. setError marks stay on a field until the text changes through user input or until they are cleared. If the user fails on an empty QR value and then switches to cash, the hidden QR field would keep its mark. If they later fail on something else, two fields would look wrong. So I add clearInputErrors, which resets the error on all nine form fields. validateInput calls it first, so each OK press shows only the current failure. updateOrderAndLsOrderNo also calls it. The type buttons probably all go through that method before changing transId, so switching type starts from an unmarked form. I update that method's comment to say so.

Two examples. Say the amount field holds "10.00" and the other fields are valid. Today checkInput sees getAmt().length() equal to 5, not 12, and returns false, and nothing visible happens. With the new code, checkAmount(edtAmt, "金额") returns "金额必须为12位，当前为5位", edtAmt gets that error and focus, and a toast shows the same text. The total amount holds the same "10.00" when getBundle last filled it, but it is not reported, because the first failure wins. After the user fixes the amount and presses OK again, the total amount is reported next with the same wording.

The second example: the user presses the aggregate-scan button, which clears edtQrCodeParam, and then presses OK with all else valid. Today this is a silent false. With the new code, the toast reads "聚合扫码支付需要输入二维码参数", the QR row is visible and the QR field is marked and focused. Once a value is typed, validateInput returns null and startTransaction(getBundle(transId, getAmt())) runs exactly as before.

Everything past validation is unchanged. The OK branch still passes getBundle(transId, getAmt()) to startTransaction. The early return on an empty transId still comes before validation, and transId is probably never empty, since onCreate and the type buttons always set a name. The existing comment about getBundle refilling the operator, order numbers, counter and SN from Utils stays, because that behaviour is untouched. onCreate still sends its first request without going through validation. That path takes its amount from the launching intent rather than from anything typed, and gating it would change when the cashier app is launched, which the task does not ask for. The request, the bundle keys, the mac and request code 2 are all untouched, so the cashier side sees nothing different.

A few comments have to follow. The transId field doc names checkInput, so it moves to validateInput and says the QR rule applies only to the aggregate-scan type. The onClick doc says nothing is sent until btn_ok. That stays true, but I extend it to say that OK reports the first failing field and sends nothing in that case. The old "silently does nothing" comment becomes false and goes away. The comment explaining why "10.00" fails moves into checkAmount, where the length rule now lives.

A Robolectric test should pin this down. It should build the activity, pick the consume type, set edtAmt to "10.00" and click OK. It should then assert that edtAmt.getError() is "金额必须为12位，当前为5位", that the latest toast has the same text, and that no new activity was started for the cashier component. A second case should pick aggregate-scan, click OK and assert the QR message on edtQrCodeParam and that llQrCodeParam is VISIBLE. A third should press cash after that failure and assert that edtQrCodeParam.getError() is null. Finally, with every field valid (a 12-character amount and, for aggregate-scan, a non-empty QR value), OK should still start the explicit intent with the same extras as today. The existing setup-only test is unaffected, because creating the activity runs none of this.

@@ -91,8 +91,8 @@
     TextView tvTransId;
     private Bundle bundle;               // Bundle对象
     /**
-     * The transaction name sent as "transId". It is also checked by checkInput and replaced
-     * whenever a type button is pressed.
+     * The transaction name sent as "transId". It is also passed to validateInput, which demands a
+     * QR value only for the aggregate-scan type, and is replaced whenever a type button is pressed.
      */
     private String transId;              // 交易ID字符串
     /**
@@ -165,50 +165,54 @@
         // 设置序列号
         edtSn.setText(Utils.getSn());
     }
-    // 检查输入方法，验证输入的参数
-    private boolean checkInput(String transId) {
-        // 如果操作员ID为空，返回失败
+    // 校验输入：全部通过返回null；否则标记第一个出错的输入框并返回提示信息
+    private String validateInput(String transId) {
+        // 先清除上一次校验留下的错误提示
+        clearInputErrors();
+        // 操作员ID不能为空
         if (getOperID().isEmpty()) {
-            // Returns false at the first failing rule without telling the user which field failed,
-            // so OK then silently does nothing.
-            return false;
-        }
-        // 如果金额、折扣金额或总金额为空或长度不为12，返回失败
-        if (getAmt().isEmpty() || getAmt().length() != 12
-                || getDiscountAmt().isEmpty() || getDiscountAmt().length() != 12
-                || getTotalAmt().isEmpty() || getTotalAmt().length() != 12) {
-            // Each amount must be exactly 12 characters. Because getBundle copies payAmount into
-            // these fields unchanged, OK passes only when the amount in the field has length 12; a
-            // value such as "10.00" fails.
-            return false;
-        }
-        // 如果计数器编号为空，返回失败
+            return markInvalid(edtOperID, "操作员ID不能为空");
+        }
+        // 金额、折扣金额、总金额都必须为12位，按此顺序报告第一个不合格的
+        String amountError = checkAmount(edtAmt, "金额");
+        if (amountError == null) {
+            amountError = checkAmount(edtDiscountAmt, "折扣金额");
+        }
+        if (amountError == null) {
+            amountError = checkAmount(edtTotalAmt, "总金额");
+        }
+        if (amountError != null) {
+            return amountError;
+        }
+        // 计数器编号不能为空
         if (getCounterNo().isEmpty()) {
-            return false;
-        }
-        // 如果序列号为空，返回失败
+            return markInvalid(edtCounterNo, "计数器编号不能为空");
+        }
+        // 序列号不能为空
         if (getSn().isEmpty()) {
-            return false;
-        }
-        // 如果流水单号为空，返回失败
+            return markInvalid(edtSn, "序列号不能为空");
+        }
+        // 流水单号不能为空
         if (getLsOrderNo().isEmpty()) {
-            return false;
-        }
-        // 如果订单号为空，返回失败
+            return markInvalid(edtLsOrderNo, "流水单号不能为空");
+        }
+        // 订单号不能为空
         if (getOrderNo().isEmpty()) {
-            return false;
-        }
-        // 如果交易ID为聚合扫码支付且二维码参数为空，返回失败
+            return markInvalid(edtOrderNo, "订单号不能为空");
+        }
+        // 聚合扫码支付必须有二维码参数
         if ("聚合扫码支付".equals(transId) && getQrCodeParam().isEmpty()) {
             // The aggregate-scan button clears the QR field, so a QR value must be typed in again
-            // before OK will send.
-            return false;
-        }
-        // 其他情况返回成功
-        return true;
-    }
-    // 更新流水单号和订单号方法
+            // before OK will send. The row is shown so the marked field can be seen.
+            llQrCodeParam.setVisibility(View.VISIBLE);
+            return markInvalid(edtQrCodeParam, "聚合扫码支付需要输入二维码参数");
+        }
+        // 其他情况校验通过
+        return null;
+    }
+    // 更新流水单号和订单号方法；切换交易类型时也清除上一次校验的错误提示
     private void updateOrderAndLsOrderNo() {
+        clearInputErrors();
         // 设置流水单号
         edtLsOrderNo.setText(Utils.getLsOrderNo());
         // 设置订单号
@@ -216,8 +220,9 @@
     }
 
     /**
-     * The type buttons only set transId, refresh the order numbers and show or hide the QR row.
-     * Nothing is sent until btn_ok.
+     * The type buttons only set transId, refresh the order numbers, clear earlier validation marks
+     * and show or hide the QR row. Nothing is sent until btn_ok, and OK sends only when every field
+     * passes validation; otherwise it names the first failing field in a toast and marks it.
      */
     @OnClick({R.id.btn_aggScanConsume, R.id.btn_cash, R.id.btn_consume,
             R.id.btn_ok})
@@ -249,11 +254,15 @@
                     return;
                 }
                 Log.d("#####","进入");
-                if (checkInput(transId)) {
+                String inputError = validateInput(transId);
+                if (inputError == null) {
                     // Only the typed amount and QR value reach the request. getBundle refills
                     // operator, order numbers, counter and SN from Utils, overwriting anything the
                     // user entered in those fields.
                     startTransaction(getBundle(transId,getAmt()));
+                } else {
+                    // 提示第一个不合格的输入项
+                    Toast.makeText(getApplicationContext(), inputError, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -413,6 +422,40 @@
 
     private String getEdtText(EditText edt) {
         return edt.getText().toString();
+    }
+
+    // 检查金额类输入框：不能为空且必须为12位，不合格时标记该输入框并返回提示信息
+    private String checkAmount(EditText edt, String label) {
+        String value = getEdtText(edt);
+        if (value.isEmpty()) {
+            return markInvalid(edt, label + "不能为空");
+        }
+        if (value.length() != 12) {
+            // getBundle copies payAmount into the amount fields unchanged, so a value such as
+            // "10.00" is reported here together with its actual length.
+            return markInvalid(edt, label + "必须为12位，当前为" + value.length() + "位");
+        }
+        return null;
+    }
+
+    // 在输入框上显示错误并让其获得焦点，返回同一条提示信息
+    private String markInvalid(EditText edt, String message) {
+        edt.setError(message);
+        edt.requestFocus();
+        return message;
+    }
+
+    // 清除所有输入框上的错误提示
+    private void clearInputErrors() {
+        edtOperID.setError(null);
+        edtAmt.setError(null);
+        edtDiscountAmt.setError(null);
+        edtTotalAmt.setError(null);
+        edtCounterNo.setError(null);
+        edtSn.setError(null);
+        edtLsOrderNo.setError(null);
+        edtOrderNo.setError(null);
+        edtQrCodeParam.setError(null);
     }
     /**
      * Prefers NlBuild.TUSN. On firmware without that field, the access raises NoSuchFieldError,
